On the add bank card screen, field error messages outlive the mistake they describe. If the confirmation differs and the user then corrects the first number field, the mismatch message stays. The spacing messages on the name and number fields also stay after the text is fixed, so the form can be submitted while it still shows errors. Each message should go away once its field is right, and the mismatch should be checked again when either number changes, comparing the text exactly as the confirm button does. Spacing messages should still first appear only on confirm.

The screen writes three kinds of message into error views: a space in the card number, a trailing space in the name, and a confirmation that differs from the card number. They are all written when the user presses btnSure, but only the mismatch message is ever revisited, and only by textWatcher. That watcher is attached to the confirmation field alone, and the comment beside the registration admits that a later edit to the first number field leaves the message unchanged.

The mismatch case is the clearest failure. Suppose the card number is "1234" and the confirmation is "1235", so the watcher shows the addCard_confirm_card_not_equal text. The user sees that the first field is the wrong one and changes it to "1235". Nothing runs, so the message stays although the two fields are equal. Pressing btnSure then reaches addBankCard(), because the equal branch there does not clear the error view, and the request starts under a message saying that the numbers differ. The reverse also happens: "1234" in both fields shows no message, and changing the first one to "12345" still shows none until btnSure is pressed.

The name has the same defect in a simpler form. Confirming with "Ann " puts the nail_name_no_empty_letter text in the name's error view. Correcting the name to "Ann" satisfies the check, but none of the code here resets that view. The space message on the number field is in the same position. I should still check that the custom field view does not reset errorTextView itself, although the mismatch comment suggests that it does not.

The cause is that each message depends on field text that can change without the message being looked at again. So I want a watcher on each field whose text a message depends on. I could instead blank all the error views at the start of every press of btnSure. That would stop a request from starting under an old message, but the user would still look at a wrong message while correcting the field, which is when it matters most. It would also do nothing for a mismatch that is introduced by editing the first number.

For the mismatch I prefer one function, checkConfirmNumber(), which compares the two fields, sets or clears the message and returns whether they are equal. The confirm press and the watchers then share it and cannot disagree. Today they can: the watcher trims the first number, while the press compares it as typed. The trim has to go for the two to agree. With "1234 " in the first field and "1234" in the confirmation, an edit to the confirmation clears the message today, whereas afterwards it shows the mismatch. That is correct, since the texts do differ, and removing the space now clears the message through the number field's watcher. The number field uses TYPE_CLASS_NUMBER, so this input is probably rare.

The spacing messages need different treatment from the mismatch. A user who types "Ann Lee" passes through "Ann ", so a watcher that reported trailing spaces live would flash an error at someone who is doing nothing wrong. The name and number watchers therefore only clear a spacing message, and only when the text no longer breaks the rule. If the message is showing for "Ann " and the user adds a second space, the name still ends with a space and the message stays. If the user goes on to "Ann L", it clears. Reporting a spacing problem for the first time remains the job of the confirm press.

The empty confirmation needs a decision too. If every edit to the first number ran the comparison, typing "1" into a fresh form would immediately show a mismatch against "". So when the confirmation is empty, an edit to the first number clears the mismatch message and compares nothing. Pressing btnSure with "1234" and an empty confirmation still shows the mismatch, because the press calls checkConfirmNumber() directly. Emptying the confirmation while the first field holds "1234" also still shows it, as it does now, because the confirmation's own watcher always compares.

Three watchers would mean repeating the empty TextWatcher callbacks, so a small private afterEdit function builds them from an action. I run the action from afterTextChanged, when the field already holds its new text, so checkConfirmNumber() can read both fields directly and does not need the changed text passed in. The watchers are created with the activity, but they touch viewBinding only when an edit fires. They are attached in initView, which already works with the binding, so there is no new ordering risk.

The request does not change, and neither do the message texts. The order of the checks on btnSure also stays, because the comparison still sits in the final else branch. The registration comment becomes false, so it has to be rewritten, and the description of onClick should say that the messages are cleared on later edits.

A test should pin down the transitions rather than single states. After "1234" against "1235", changing the first field to "1235" must empty the confirmation's error view, and changing it back must show the mismatch again. Confirming with "Ann " and then correcting the name to "Ann" must empty the name's error view, while typing "Ann " without confirming must show nothing. Typing a first number with an empty confirmation must also show no mismatch. The known users only open this activity or wait for its spinner to have items, so none of this should affect them.

@@ -44,6 +44,7 @@
      * spacing problems put text in the field's error view. For example, number "1234 5678" stops
      * at the space check and sends no request, and name "Ann " stops at the trailing-space check.
      * A request is made only when every check passes and both number fields are equal.
+     * The text watchers clear a message from an error view once the text is corrected.
      */
     override fun onClick(v: View) {
         if (v == viewBinding.btnSure) {
@@ -64,15 +65,7 @@
                 viewBinding.addBankcardName.errorTextView.text =
                     getString(R.string.nail_name_no_empty_letter)
             } else {
-                val bankCardNumber = viewBinding.addBankcardNumber.editText.text.toString()
-                val confirmBankcardNumber =
-                    viewBinding.confirmAddBankcardNumber.editText.text.toString()
-                // Both values are compared untrimmed here, while the text watcher trims the first
-                // field.
-                if (bankCardNumber != confirmBankcardNumber) {
-                    viewBinding.confirmAddBankcardNumber.errorTextView.text =
-                        getString(R.string.addCard_confirm_card_not_equal)
-                } else {
+                if (checkConfirmNumber()) {
                     addBankCard()
                 }
             }
@@ -81,6 +74,17 @@
         if (v == viewBinding.cancelBtn) {
             finish()
         }
+    }
+
+    // Compares both number fields untrimmed, sets or clears the mismatch message, and returns
+    // whether the numbers are equal.
+    private fun checkConfirmNumber(): Boolean {
+        val bankCardNumber = viewBinding.addBankcardNumber.editText.text.toString()
+        val confirmBankcardNumber = viewBinding.confirmAddBankcardNumber.editText.text.toString()
+        val isEqual = bankCardNumber == confirmBankcardNumber
+        viewBinding.confirmAddBankcardNumber.errorTextView.text =
+            if (isEqual) "" else getString(R.string.addCard_confirm_card_not_equal)
+        return isEqual
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,29 +108,43 @@
         viewBinding.btnSure.setOnClickListener(this)
         viewBinding.titleName.text = getString(R.string.toolbar_title_bank_card)
         viewBinding.addBankcardNumber.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // The watcher runs only on edits to the confirmation field, so a later edit to the first
-        // number field leaves the mismatch message unchanged.
-        viewBinding.confirmAddBankcardNumber.editText.addTextChangedListener(textWatcher)
+        // The mismatch message depends on both number fields, so edits to either one update it.
+        viewBinding.addBankcardName.editText.addTextChangedListener(nameWatcher)
+        viewBinding.addBankcardNumber.editText.addTextChangedListener(numberWatcher)
+        viewBinding.confirmAddBankcardNumber.editText.addTextChangedListener(confirmWatcher)
+    }
+
+    // Only clears the message: "Ann " is a normal step while typing "Ann Lee"
+    private val nameWatcher = afterEdit {
+        if (!viewBinding.addBankcardName.editText.text.toString().endsWith(" ")) {
+            viewBinding.addBankcardName.errorTextView.text = ""
+        }
+    }
+
+    // Clears the space message; an empty confirmation is not reported as a mismatch here
+    private val numberWatcher = afterEdit {
+        if (!viewBinding.addBankcardNumber.editText.text.toString().contains(" ")) {
+            viewBinding.addBankcardNumber.errorTextView.text = ""
+        }
+        if (viewBinding.confirmAddBankcardNumber.editText.text.toString().isEmpty()) {
+            viewBinding.confirmAddBankcardNumber.errorTextView.text = ""
+        } else {
+            checkConfirmNumber()
+        }
     }
 
     // Shows a mismatch error while the confirmation differs from the entered card number
-    private val textWatcher = object : TextWatcher {
+    private val confirmWatcher = afterEdit { checkConfirmNumber() }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            val bankCardNumber = viewBinding.addBankcardNumber.editText.text.toString().trim()
-            val confirmBankcardNumber = s.toString()
-            if (bankCardNumber != confirmBankcardNumber) {
-                viewBinding.confirmAddBankcardNumber.errorTextView.text =
-                    getString(R.string.addCard_confirm_card_not_equal)
-            } else {
-                viewBinding.confirmAddBankcardNumber.errorTextView.text = ""
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            action()
+        }
     }
 
     fun initData() {
